A posting row only describes its own rules in comments: that an is_home value of 1 means a home case, and that the service time is shown only when it is not one. The row never answers these questions itself, so every screen has to copy the magic number and the rule. Screens also convert the numeric id to text themselves, again and again. The row should answer these questions directly, so the rule lives in one place. The stored fields, their JSON names and the existing accessors must stay exactly as they are.

The nested ListBean is a plain response row: public fields, a getter and setter for each, and a few comments that explain how screens read them. Two of those comments carry real behaviour. The one on is_home says WorkRvAdapter treats the value 1 as a home case. The one on service_at says the service time is shown only when is_home is not 1. Neither rule exists as code in the bean. Any adapter that binds these rows, such as OrderPublishForCustomerRvAdapter in its convert, has to write the comparison against 1 itself. If that number ever changes, every copy has to be found by hand.

The same kind of repetition shows up around the id. The fragments turn it into text the same way each time, with String.valueOf(bean.getId()). That happens twice in OrderApplyForCustomerFragment, for the delete dialog and for the detail intent extra, and once each in the other two fragments. It is a one-liner, but it belongs to the row: the id is sent on as text to intents and to the delete dialog.

I want the row to own these small rules. First, a named constant HOME at the top of ListBean holds the value 1 that the is_home comment talks about. Second, a method homeCase() returns whether is_home equals HOME. Third, showsServiceTime() returns the opposite of homeCase(), which is exactly the rule in the service_at comment. Fourth, idAsText() returns String.valueOf(id). The header comment and the two field comments then point at these instead of restating the number. A reader meets the rule once, in code, and callers can move to it step by step.

I considered turning is_home into a boolean, or adding a boolean field beside it. Both are worse. The int travels in JSON from the server, and getIs_home and setIs_home are public, so changing the field type changes the stored format and breaks any caller that reads or writes the int. A second field would duplicate state that could drift. Making the public fields private would cut the real duplication between fields and accessors. But other code may read the fields directly, so that is not something to do here.

Naming matters for one more reason. If the helpers were called isHome or getIdText, a serializer that walks bean getters would probably pick them up as new properties "home" and "idText". Any JSON written from these rows would then change. With names like homeCase, showsServiceTime and idAsText, none of the new methods looks like a property accessor to getter-based introspection. The serialized shape should therefore stay as it is today. HOME is static, so field-based serializers skip it as well.

Take a row with is_home 1. Today a screen must write is_home == 1 to learn that it is a home case, and must negate that to decide on the service time. With the helpers, homeCase() gives true and showsServiceTime() gives false. A row with is_home 0 gives false and true. A row with some other value, say 2, also gives false and true. That matches the comment's wording "shown only when is_home is not 1" rather than any guess that only 0 is valid. I keep the comparison as equality with HOME so that every non-1 value behaves as the comment already says.

For the id, a row with id 42 gives "42" from idAsText(), the same string String.valueOf(bean.getId()) gives today. A row with id 0, which is what Gson leaves when the field is absent, gives "0" both ways. Negative ids give the same string both ways too. Nothing changes for a caller that switches over.

Nothing else in the bean moves. The paging fields and their accessors stay as they are, and so does every existing getter and setter of ListBean. The getId and getIs_home blocks stay, with the new methods placed right after them so each helper sits next to the accessor it builds on. The tests that look rows up with CustomerPublishBean.ListBean::getId keep compiling and keep working. So do the fragments that read getStatus and getList.

The comments need care, because they now describe code. The header comment gains a sentence saying the rows answer whether they are a home case, whether their service time is shown, and what their id is as text. The is_home comment says the home value is HOME and that homeCase() applies it. The service_at comment says "not HOME" and names showsServiceTime(), so no comment still spells out the bare number as the rule. The mention of WorkRvAdapter stays, since that adapter probably still applies the same test on its own rows.

A test should pin the three cases of is_home: 1 gives homeCase() true and showsServiceTime() false, while 0 and 2 give false and true. It should check that HOME is 1, so the constant cannot drift from what the server sends. It should also check that idAsText() equals String.valueOf(getId()) for a few ids, including 0. Ideally, a round trip through the app's JSON parser shows the serialized row has no new keys.

@@ -2,7 +2,8 @@
  * Holds one page of customer postings along with paging data: pageTotal, recordCount, hasNext and
  * the current page's rows. Each row is a ListBean holding a posting's address, area, headcount,
  * service time, rest, contact, status and ids. The fields are public and also have getters and
- * setters.
+ * setters. Rows also answer whether they are a home case, whether their service time is shown and
+ * what their id is as text, so screens need not repeat those rules.
  */
 package com.obmetia.homemaking.bean;
 
@@ -59,6 +60,12 @@
      */
     public static class ListBean {
 
+        /**
+         * The is_home value that marks a home case; WorkRvAdapter treats the same value on its own
+         * rows as a home case.
+         */
+        public static final int HOME = 1;
+
         public String address;
         public String area;
         public int cid;
@@ -68,8 +75,8 @@
         public int created_at;
         public int id;
         /**
-         * An int flag rather than a boolean; WorkRvAdapter treats the value 1 on its own rows as a
-         * home case.
+         * An int flag rather than a boolean; the value HOME marks a home case, as homeCase()
+         * reports.
          */
         public int is_home;
         public String mobile;
@@ -80,8 +87,8 @@
         public String people_num;
         public String rest;
         /**
-         * The service time is free text and is shown only when is_home is not 1, by code like
-         * WorkRvAdapter's convert.
+         * The service time is free text and is shown only when is_home is not HOME, as
+         * showsServiceTime() reports, by code like WorkRvAdapter's convert.
          */
         public String service_at;
         public String service_content;
@@ -108,10 +115,32 @@
             return id;
         }
 
+        /**
+         * The id as text, the form in which it is passed on to dialogs and intents.
+         */
+        public String idAsText() {
+            return String.valueOf(id);
+        }
+
         public int getIs_home() {
             return is_home;
         }
 
+        /**
+         * Tells whether this posting is a home case, that is whether is_home equals HOME.
+         */
+        public boolean homeCase() {
+            return is_home == HOME;
+        }
+
+        /**
+         * Tells whether the service time is to be shown, which is the case for every row that is
+         * not a home case.
+         */
+        public boolean showsServiceTime() {
+            return !homeCase();
+        }
+
         public String getMobile() {
             return mobile;
         }
